The test helper's page loading is easy to fool and never says when something went wrong. load() decides that a page has finished by looking at every state reported since the helper was built. A second load in the same test therefore returns at once unless the test remembered to clear the list first. When a page errors or never finishes, load() and waitFor() return quietly, and the test later fails on an unrelated assert. Each load should wait only on its own states. Tests also need a strict way to load a page or wait for a state that fails straight away and lists the states the load actually reported.

Today load() writes the page, hands its URL to tiny.load and then calls waitFor with a condition built on `states`. That condition holds once the list contains TML_SCRIPTS_LOADED or TML_LOADED_ERROR. The same list is filled by the listener set in the constructor and is never emptied by the helper. The comment on the field puts the burden on the tests: they "clear it before a new load so waits see only that load". Some tests do call states.clear() before a fresh load, but nothing enforces it. A test that forgets gets a load that returns early.

Take a concrete case. A test loads u1/a.tml, which reaches TML_SCRIPTS_LOADED, and then loads u1/b.tml without clearing. At the second wait the condition already holds. The loop in waitFor runs zero rounds, one final idle runs, and load returns before b's background load has posted anything back. Whatever the test asserts about b then races the loader. If a's states are cleared by hand, the same call waits as intended. So the correctness of load() depends on a convention outside it.

The second weakness is that nothing in the helper can fail. waitFor's own comment says it "returns without failing if the condition never holds". load() inherits that on purpose: "if neither comes within waitFor's limit, load returns anyway and the caller's asserts decide". That keeps existing tests flexible. But when a script has a syntax error and the page reports TML_LOADED_ERROR, the test typically moves on and fails on a missing view or a null script result. The real cause, the error state, is not in the message.

The first thing I want is a record of the states that belong to the latest load. I considered keeping an index into `states` taken when load() begins and slicing from there. That breaks as soon as a test clears `states` after a load. The index then points past the end, or into states of a later phase, and clamping it only hides the problem. A second list, `current`, is simpler: the listener appends every state to both lists, and load() empties `current` before loading. `states` keeps exactly the contents it has today, so tests that read it or clear it see no difference.

The order inside load() matters. `current` must be emptied before tiny.load is called, not after, because the load may report its first states before it returns. Emptying afterwards could throw away a state that belongs to this very load. So I write the file first, then clear, then load. The write happens before the load exactly as it did in the nested call. The wait condition becomes a small private loadEnded() that checks `current` for the same two end states as before. The behaviour for a test that already clears `states` is unchanged. For a test that does not, the wait now covers only the new page.

For strictness I do not want to change load() or waitFor(), because existing tests rely on them returning quietly. Some tests probably use load() on pages that are expected to fail and then assert on the error. Instead I add strict companions. loadOrFail(path, tml) calls load() and throws an AssertionError in two cases: this load reported TML_LOADED_ERROR, or it never reported TML_SCRIPTS_LOADED. The second case covers the timeout, when neither end state arrived. The message names the path and lists this load's states, which is the diagnosis a failing test needs. It returns the same Tiny as load(), so it can replace load() in a chained call.

awaitState(which) handles the waits that come after loading, such as a state that arrives only when a timer fires or a view finishes building. It polls until `current` contains the state. If the state never comes, it throws an AssertionError that names the missing state and the states seen since the load. Before any load() it looks at everything reported since construction, because `current` starts empty and is only cleared by load(). I document that on the field. loadStates() returns a copy of `current`, so a test can assert on the full sequence of its own load without the list changing under it.

The strict variants need to know whether the polling succeeded, and waitFor is void. Changing waitFor to return a boolean would compile for every caller, since they all call it as a statement with a lambda. But it changes a public signature that other supports mirror with their own waitFor and await. I move the loop into a private static poll(condition) that returns whether the condition holds, and waitFor simply calls it and ignores the result. waitFor keeps its signature and its quiet behaviour, and its comment now points callers who need a failure to the strict helpers.

One detail in poll is when to take the answer. The loop ends either because the condition holds or after 500 rounds, and then a final idle runs so that work posted by the last background step is done. I evaluate the condition after that final idle rather than before it. Otherwise a state posted in exactly that last step would count as a timeout even though it arrived. The condition is therefore evaluated once more than today. All current conditions are plain reads of lists or view lookups, so that extra call has no effect.

The limits stay as they are: at most 500 rounds of idle plus a 10 ms sleep, about five seconds, with the same final idle. The licence lines in the constructor, where Tiny.checkAuth and Tiny.pass are set, stay untouched. So do script(), write(), deviceStorage() and forgetFileProviderRoots(). The only change in the constructor is the listener, which now adds each state to both lists instead of one.

Threading needs a thought. The listener is probably called on the main looper, because background loads post their results there. The polling loop runs on the test thread, which is the Robolectric main thread and runs that looper through idle(). So `current` is written and read on one thread, like `states` already is, and a plain ArrayList is enough.

Several comments have to change so they stay true. The file header says tests "poll with waitFor()". It now also says that load() waits only on its own states and that the strict helpers fail with the states seen. The field comment on `states` no longer claims that clearing is needed for waits to see only one load. The class Javadoc gains a sentence about the strict loading.

Tests for the helper itself should pin down three things. First, two loads in a row without clearing `states` must each wait for their own TML_SCRIPTS_LOADED: the second page's script result is there when load() returns. Second, loadOrFail on a page whose script cannot run must throw, and the message must contain the path and the list of states. Third, awaitState on a state that never comes must throw after the polling limit rather than return. It is also worth checking that clearing `states` between loads still works and that its contents across loads are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Each instance makes a fresh temporary storage root, builds a host activity with a FrameLayout
  * root, creates a Tiny on it and records every state it reports. Tests write pages with write(),
- * load one with load() and poll with waitFor(). Background loads post their results to the main
+ * load one with load() and poll with waitFor(); load() waits only on the states reported after it
+ * began, and loadOrFail() and awaitState() fail with the states seen instead of returning quietly.
+ * Background loads post their results to the main
  * looper, so waitFor keeps running it. script() also idles after running, so work the script
  * posted is done when it returns. The static helpers change Robolectric and library statics by
  * reflection and so affect every later test in the same JVM.
@@ -26,16 +28,23 @@
 /**
  * Shared test helper: puts test pages where the code reads them (the hot-update folder
  * getExternalFilesDir("Documents")/assets/), passes the licence gate the way tests may (the test
- * sets Tiny.checkAuth and Tiny.pass), and loads a page into a Tiny on an activity.
+ * sets Tiny.checkAuth and Tiny.pass), and loads a page into a Tiny on an activity. Strict loading
+ * reports the states of the failed load in its assertion message.
  */
 public class TinyTestSupport {
 
     public final Activity activity;
     public final FrameLayout root;
     /**
-     * States in the order reported; tests clear it before a new load so waits see only that load.
+     * States in the order reported, across every load; tests may clear it, but the waits in load()
+     * no longer depend on that.
      */
     public final List<Integer> states = new ArrayList<>();
+    /**
+     * States reported since the latest load() began (since construction before any load); load()
+     * empties it before loading.
+     */
+    private final List<Integer> current = new ArrayList<>();
     public Tiny tiny;
 
     public TinyTestSupport() {
@@ -54,7 +63,10 @@
         Tiny.pass = true;
         // a new Tiny wipes the hot-update folder when the app version changed, so pages come after it
         tiny = new Tiny(activity, root, new TinyConfig());
-        tiny.setStateListener(which -> states.add(which));
+        tiny.setStateListener(which -> {
+            states.add(which);
+            current.add(which);
+        });
     }
 
     /** RequestProcessor reads files from a device's storage path (.../mnt/sdcard/...), as on a phone. */
@@ -82,13 +94,37 @@
         return new URL("file:///" + path);
     }
 
-    /** Loads the page and waits until its scripts ran (or it failed). */
+    /** Loads the page and waits until its scripts ran (or it failed); only states of this load count. */
     public Tiny load(String path, String tml) throws Exception {
-        tiny.load(write(path, tml));
+        URL url = write(path, tml);
+        // Emptied before loading, as the load may report its first states before it returns.
+        current.clear();
+        tiny.load(url);
         // Either state ends the wait; if neither comes within waitFor's limit, load returns anyway
         // and the caller's asserts decide.
-        waitFor(() -> states.contains(StateListener.TML_SCRIPTS_LOADED) || states.contains(StateListener.TML_LOADED_ERROR));
+        waitFor(this::loadEnded);
         return tiny;
+    }
+
+    /**
+     * Like load(), but fails when the page reported TML_LOADED_ERROR or its scripts did not run
+     * within waitFor's limit; the message lists the states this load reported.
+     */
+    public Tiny loadOrFail(String path, String tml) throws Exception {
+        load(path, tml);
+        if (current.contains(StateListener.TML_LOADED_ERROR) || !current.contains(StateListener.TML_SCRIPTS_LOADED)) {
+            throw new AssertionError("loading " + path + " did not run its scripts; states: " + current);
+        }
+        return tiny;
+    }
+
+    /** States reported since the latest load() began, in order; a copy, so later states do not change it. */
+    public List<Integer> loadStates() {
+        return new ArrayList<>(current);
+    }
+
+    private boolean loadEnded() {
+        return current.contains(StateListener.TML_SCRIPTS_LOADED) || current.contains(StateListener.TML_LOADED_ERROR);
     }
 
     public Object script(String js) {
@@ -97,6 +133,16 @@
         // work the script posted.
         idle();
         return result;
+    }
+
+    /**
+     * Waits for a state reported since the latest load() began; fails with the states seen if it
+     * does not come within waitFor's limit.
+     */
+    public void awaitState(int which) throws InterruptedException {
+        if (!poll(() -> current.contains(which))) {
+            throw new AssertionError("state " + which + " not reported; states since load: " + current);
+        }
     }
 
     /**
@@ -120,16 +166,25 @@
 
     public interface Condition { boolean holds(); }
 
-    /** Runs the main looper until the condition holds (background loads post back to it). */
+    /**
+     * Runs the main looper until the condition holds (background loads post back to it); it returns
+     * without failing if the condition never holds, so callers that must fail use awaitState or
+     * loadOrFail.
+     */
     public static void waitFor(Condition condition) throws InterruptedException {
-        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds; it returns without
-        // failing if the condition never holds.
+        poll(condition);
+    }
+
+    /** The loop behind waitFor; tells whether the condition held once the looper was last run. */
+    private static boolean poll(Condition condition) throws InterruptedException {
+        // At most 500 rounds of idle plus a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500 && !condition.holds(); i++) {
             idle();
             Thread.sleep(10);
         }
         // A last idle so work posted by the final background step has run, even when the condition
-        // held at once.
+        // held at once; the answer is taken after it, so that work counts too.
         idle();
+        return condition.holds();
     }
 }
